The entrust tests only ever submit one room, 502. They check that a user cannot entrust it twice, but never that he can still entrust a different one. If the duplicate rule became too broad and refused any second house from the same user, the tests would still pass. Cover the case of one user entrusting two rooms in the same unit.

The form helper fillForm takes no argument and answers the address chooser with fixed extras: block 3, unit 2, room 502. Every form it returns is therefore for the same room. The header comment describes the second test as checking that one user cannot entrust the same room twice while a different user can, and that test ends by expecting two rows in p8Entrusts once the second user has submitted. Between them, these cases vary the user but never the room.

That leaves the duplicate rule pinned from one side only. Suppose the rule compared just the user, or the user with community, block and unit, and ignored the room. The same user submitting 502 twice would still leave one row, and another user would still get his own, so the second test could not tell this rule from the right one. A person with two flats in one building would be turned away and nothing here would notice. The missing case is the same user, the same block and unit, and a different room.

To write it, the room has to vary. I let fillForm accept the room and keep the form without an argument, which passes 502, so the present callers read as they do and fill the same values. Copying the whole helper for a second room would duplicate the chooser handling for one changed string. Making block and unit variable as well would be more than the case needs: keeping them at 3 and 2 is exactly what makes the test sharp, because the room is then the only difference between the two submissions.

The new test submits 502, waits for one row, submits 503 as the same user, and expects two rows. With the present helper a second submission can only carry 502 again, and the count should stay at one; with the room passed in, the second form carries 503 and the count should reach two. A rule that ignores the room would leave it at one and fail the assertion. Waiting for the first row before filling the second form matters, since otherwise the two submissions could overlap and the test would say less about the rule. I expect the stub backend already tells rooms apart, but that still has to be confirmed by running the test.

The total alone would not show that each room got its own row: two rows both holding 502 would satisfy it. So I also count the rows by roomCode and expect exactly one for 502 and one for 503. Counting by value rather than reading rows 0 and 1 keeps the test free of any assumption about the order in which the table holds them. The new case goes last, so the header's mention of the second test stays correct, and the header gains a sentence about the third.

@@ -4,7 +4,8 @@
  * the community and address choosers by feeding results back into the activity, types the price
  * and name into the data-binding form, and clears the started-activity queue. A submit then writes
  * a row to p8Entrusts. The second test checks that one user cannot entrust the same room twice,
- * while a different user can.
+ * while a different user can. The third test checks that one user can entrust two rooms of the
+ * same unit.
  */
 package com.dalmevio.tangshan.controller.mine.entrust;
 
@@ -62,8 +63,25 @@
         }
     }
 
+    /** Counts the stored entrusts of one room, in whatever order the rows are kept. */
+    private static int entrustsOfRoom(String room) {
+        int count = 0;
+        for (int i = 0; i < BackendStub.table("p8Entrusts").size(); i++) {
+            JsonObject row = BackendStub.table("p8Entrusts").get(i).getAsJsonObject();
+            if (room.equals(row.get("roomCode").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the form for room 502. */
+    private static EntrustHouseActivity fillForm() {
+        return fillForm("502");
+    }
+
     /** Fills the form the way the community search and the address screen answer it. */
-    private static EntrustHouseActivity fillForm() {
+    private static EntrustHouseActivity fillForm(String room) {
         EntrustHouseActivity activity = Robolectric.buildActivity(EntrustHouseActivity.class,
                 new Intent().putExtra("houseTypeCode", 1003)).setup().get();
         activity.findViewById(R.id.rlSeachCommunity).performClick();
@@ -75,7 +93,7 @@
         activity.findViewById(R.id.rlHouseAddress).performClick();
         Intent address = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(address, Activity.RESULT_OK,
-                new Intent().putExtra("block", "3").putExtra("unit", "2").putExtra("room", "502"));
+                new Intent().putExtra("block", "3").putExtra("unit", "2").putExtra("room", room));
         ActivityEntrustHouseBinding form = activity.getMBinding();
         form.etPrice.setText("120");
         form.etName.setText("张先生");
@@ -144,4 +162,16 @@
         waitFor(() -> BackendStub.table("p8Entrusts").size() == 2);
         assertEquals(2, BackendStub.table("p8Entrusts").size());
     }
+
+    @Test
+    public void anotherRoomOfTheSameUnitIsEntrustedToo() throws InterruptedException {
+        fillForm("502").findViewById(R.id.tvEntrustSubmit).performClick();
+        waitFor(() -> BackendStub.table("p8Entrusts").size() == 1);
+        // The same user, block and unit: only the room differs from the first entrust.
+        fillForm("503").findViewById(R.id.tvEntrustSubmit).performClick();
+        waitFor(() -> BackendStub.table("p8Entrusts").size() == 2);
+        assertEquals(2, BackendStub.table("p8Entrusts").size());
+        assertEquals(1, entrustsOfRoom("502"));
+        assertEquals(1, entrustsOfRoom("503"));
+    }
 }
